The saved-items screen always opens on the first tab, the article list. Another screen that wants to send the user straight to saved shows, dynamic posts, shop items or activities has no way to ask for that, so the user must switch tabs by hand. Let whoever opens the screen choose the starting tab. Opening it without a choice, or with an invalid one, should still show articles.

When the screen sets itself up, it installs the pager adapter, sets the offscreen page limit from titleList.size(), and stops there. Nothing selects a page and nothing reads the launching intent, so the pager stays at its default position, 0, which the comment on titleList gives as the article list. The order of the other tabs is recorded in that comment, in the titles initData adds and in the position cases of getItemFragment: 1 is shows, 2 dynamic posts, 3 shop and 4 activities. A caller has neither a key to send a choice under nor names for the positions.

I want the choice to travel as an int extra on the intent, because that is how an Android activity normally receives launch arguments and it leaves existing launches alone. PersonalCenterFragment opens this screen with just the class, and that call has to keep compiling and keep landing on articles. The key and the five positions become public constants, so callers need not write bare numbers that go stale if the tabs are reordered. Passing a title string instead would tie callers to display text, which is a worse contract. Because the constants repeat the tab order, the titleList comment has to mention them as well, so that anyone moving a tab knows to update them.

The selection belongs at the end of setListener, after the adapter is installed, since a pager without an adapter has no pages to select. I pass false for smooth scrolling: the screen should appear on the requested tab, not slide there from articles. After a recreation the pager restores its own saved position. That should happen later than this setup, provided the base class runs setListener during onCreate, as it probably does, so a tab the user has since moved to should win over the extra. That ordering is worth checking on a device.

Take an intent carrying 3. Under the present lines the value is ignored and the screen opens at 0, articles. Under the new lines 3 lies within the five titles and the pager opens on shop. With no extra, the lookup falls back to TAB_ARTICLE, which is 0, so the result matches today's. A value of 9 needs a deliberate answer: ViewPager itself would clamp it to the last page, so a bad request would land on activities for no good reason. I check the range against titleList.size() and fall back to articles for both 9 and -1, which also keeps the check in step with the number of tabs.

A test should launch with each of the five constants and assert the pager's current item, then launch with no extra, with -1 and with 5, the first value past the end, and expect 0 each time. It should also confirm that the highlighted title agrees with the page when the screen starts on a later tab, since the indicator follows the pager through code outside this method.

@@ -43,9 +43,21 @@
 public class UserCollectActivity extends BaseNewActivity {
 
     /**
-     * The order of these titles is the tab order, and it must match the position cases in
-     * getItemFragment. Index 0 is the article list, 1 shows, 2 dynamic posts, 3 shop, and 4
-     * activities.
+     * Optional int extra that selects the tab shown first. Pass one of the TAB_ constants below.
+     * Without it, or with a value that is not a tab, the screen opens on the article list.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_SHOW = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_SHOP = 3;
+    public static final int TAB_ACTIVITY = 4;
+
+    /**
+     * The order of these titles is the tab order, and it must match the TAB_ constants and the
+     * position cases in getItemFragment. Index 0 is the article list, 1 shows, 2 dynamic posts,
+     * 3 shop, and 4 activities.
      */
     private List<String> titleList;
     private MagicIndicator userCollectIndicator;
@@ -102,6 +114,20 @@
         // The limit equals the tab count (5), which covers every other page from any position.
         // Once created, all pages stay attached and are not torn down when the user swipes away.
         userCollectVp.setOffscreenPageLimit(titleList.size());
+        // No smooth scroll, so the screen appears on the requested tab instead of sliding to it.
+        userCollectVp.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. An out-of-range value falls back to the
+     * article list, because the pager itself would clamp a too-large one to the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= titleList.size()) {
+            return TAB_ARTICLE;
+        }
+        return tab;
     }
 
     /**
